For a reference item, Dolby Vision support can be updated on its own, but HD support can only be supplied together with the content rating, audio description and closed caption values. A caller that learns about HD later has to resend everything. Please let callers update HD support by itself.

The rule that Dolby Vision suppresses HD should then hold for the latest values, whichever arrives last. Today a later Dolby Vision update leaves the HD answer as it was, so HD can be reported next to Dolby Vision, or stay missing once Dolby Vision is withdrawn. Existing callers must keep working unchanged.

The provider takes its badge inputs through setContentBadgeValues, which receives the rating, the audio description and closed caption flags, Dolby Vision and HD in one call. Dolby Vision also has a setter of its own, setHasDolbyVisionSupport, while HD has none. A caller that only has news about HD must therefore gather four other values again just to pass them back in, and that asymmetry is the gap I want to close.

Adding a bare HD setter on top of the present state would not be enough, because of what mHasHDSupport holds. setContentBadgeValues stores hasHDSupport && !hasDolbyVision, so the field is not the item's HD support but the outcome of the rule at that moment. The fact that the item supports HD is lost whenever Dolby Vision is true. An HD setter could not apply the rule either, since this class keeps no record of the Dolby Vision value it passes upward.

The same cause already shows in the Dolby Vision setter. Its override only forwards to the superclass and never touches mHasHDSupport. Say setContentBadgeValues is called with hasDolbyVision false and hasHDSupport true: the field becomes true. If setHasDolbyVisionSupport(true) follows, getHasHDSupport still returns true, although the class comment says HD belongs only to items without Dolby Vision. With the new code the same two calls give true and then false.

The opposite order fails in the other direction. With hasDolbyVision true and hasHDSupport true, the present code stores false. A later setHasDolbyVisionSupport(false) cannot bring HD back, because nothing remembers that it was supported, so getHasHDSupport stays false. Under the new code the getter returns false after the first call and true after the second, which is what the rule asks for given the latest values.

So I keep the two raw inputs, mHasHDSupport and a new mHasDolbyVisionSupport, and move the rule into getHasHDSupport, which returns mHasHDSupport && !mHasDolbyVisionSupport. The rule then lives in one place and no setter has to know about the other. The alternative is to recompute a stored result in every setter, but that needs both raw values anyway plus a third field that can go stale. Asking the superclass for its Dolby Vision value would avoid the second field, but I would have to check whether it exposes one at all, and a local copy is cheap.

The getter keeps its name and its meaning for callers: it answers whether HD should be presented, not whether the item supports it in the abstract. For a caller that only uses setContentBadgeValues, the answer is the same as before in all four combinations of the two flags, since the same expression is evaluated later on the same values. The presenter for reference items calls setContentBadgeValues on this provider, and its signature does not move. I reword the getter's comment, because it now has to say that Dolby Vision is taken into account, and the comment on setContentBadgeValues, because it describes a stored result that no longer exists.

Order inside the setters matters a little. The superclass probably tells the view about new values from within its own setters, and a view that reads back at that point must not see an old flag. setContentBadgeValues already assigns HD before calling super, so I do the same for both flags there, and in setHasDolbyVisionSupport I assign before forwarding. If the superclass happens to route its own setContentBadgeValues through the overridden Dolby Vision setter, it hands over the same value and nothing changes.

clearData has to reset both flags. If it cleared only HD, a reused provider could carry Dolby Vision from the previous item, and an HD-only update for the next item would then be suppressed for no reason. Both resets stay ahead of super.clearData(), for the same reason HD is cleared first today. After a clear, calling the new setHasHDSupport(true) alone makes the getter return true.

The new setter only records the value. I do not have it refresh anything, since this class has no refresh call of its own that I could rely on, and pushing an unchanged Dolby Vision value through the superclass merely to provoke one would be obscure. Its comment says that the value is picked up the next time the badges are read. Whether a caller that updates HD on an item already on screen needs an additional refresh still has to be checked when such a caller is written.

Tests should pin down the four flag combinations through setContentBadgeValues, then the sequences: Dolby Vision turned on after HD, Dolby Vision turned off again with HD returning, and HD set alone both with and without Dolby Vision present. One more should set both flags, call clearData, set HD alone and expect getHasHDSupport to be true, which would catch a forgotten reset of the Dolby Vision flag.

@@ -14,13 +14,19 @@
 /**
  * Data provider for the video item mini-details view for reference item.
  *
- * Adds an HD badge when the item supports HD and has no Dolby Vision support.
+ * Adds an HD badge when the item supports HD and has no Dolby Vision support. The two values can be
+ * set together or one at a time, in any order; the HD badge always follows the latest values.
  */
 public class ReferenceItemMiniDetailsDataProvider extends VideoItemMiniDetailsDataProvider {
     /**
-     * Has high definition support for the item
+     * Has high definition support for the item, regardless of Dolby Vision support
      */
     private boolean mHasHDSupport;
+
+    /**
+     * Has Dolby Vision support for the item, kept here because it suppresses HD
+     */
+    private boolean mHasDolbyVisionSupport;
 
     /**
      * Constructs a new instance of this data provider.
@@ -39,7 +45,9 @@
     public void clearData() {
         // clear any data specific to a reference item
         mHasHDSupport = false;
-        // HD is cleared first so a reused provider does not keep a previous item's HD badge.
+        mHasDolbyVisionSupport = false;
+        // Both are cleared first so a reused provider neither keeps a previous item's HD badge nor
+        // suppresses the next item's.
         super.clearData();
     }
 
@@ -58,12 +66,25 @@
     }
 
     /**
-     * Gets whether the item has HD support.
+     * Gets whether the item should be presented as HD. Dolby Vision suppresses HD, so this is false
+     * for an item that supports both.
      *
-     * @return hasHdSupport returns whether the item supports HD.
+     * @return whether the item supports HD and does not support Dolby Vision.
      */
     public boolean getHasHDSupport() {
-        return mHasHDSupport;
+        return mHasHDSupport && !mHasDolbyVisionSupport;
+    }
+
+    /**
+     * Sets whether the item has HD support, leaving all other badge values as they are.
+     *
+     * The value is only recorded here; it is picked up the next time the badges are read. While the
+     * item has Dolby Vision support, HD stays suppressed.
+     *
+     * @param hasHDSupport whether the item supports HD.
+     */
+    public void setHasHDSupport(boolean hasHDSupport) {
+        mHasHDSupport = hasHDSupport;
     }
 
     @Override
@@ -73,18 +94,28 @@
     }
 
     /**
-     * Dolby Vision suppresses HD: hasHDSupport true with hasDolbyVision true stores false, with
-     * hasDolbyVision false stores true. The superclass receives Dolby Vision but not HD.
+     * Sets all badge values at once. HD and Dolby Vision are stored as given; getHasHDSupport
+     * applies the rule that Dolby Vision suppresses HD. The superclass receives Dolby Vision but
+     * not HD.
      */
     public void setContentBadgeValues(VideoItemContentRating contentRating, boolean audioDescribed, boolean closedCaptioned, boolean hasDolbyVision, boolean hasHDSupport) {
-        // set the HD support if it's supported and no dolby vision
-        mHasHDSupport = hasHDSupport && !hasDolbyVision;
+        // set both before calling the superclass, so that it never sees a previous item's values
+        mHasHDSupport = hasHDSupport;
+        mHasDolbyVisionSupport = hasDolbyVision;
 
         super.setContentBadgeValues(contentRating, audioDescribed, closedCaptioned, hasDolbyVision);
     }
 
+    /**
+     * Sets whether the item has Dolby Vision support. Turning it on suppresses HD, turning it off
+     * lets HD show again if the item supports it.
+     *
+     * @param hasDolbyVisionSupport whether the item supports Dolby Vision.
+     */
     @Override
     public void setHasDolbyVisionSupport(boolean hasDolbyVisionSupport) {
+        mHasDolbyVisionSupport = hasDolbyVisionSupport;
+
         super.setHasDolbyVisionSupport(hasDolbyVisionSupport);
     }
 }
